Selecting a page by an index the gallery pager does not have leaves the pager broken. setSelectedIndex passes any number on to the tab strip, so an index that is negative or past the last page matches no tab, and the next getSelectedPage call throws. An out-of-range index should count as the nearest page: the first for a negative index, the last for one past the end. getSelectedPage should apply the same rule to the position it reads. With no pages, any index should mean position 0, and getSelectedPage should still throw. Valid indexes must behave as today.

The selected page lives in one inherited number, selectedPosition. Tabs compare their own index with it, and getSelectedPage uses it directly as an index into pages. Both only make sense while that number names an existing page. The comment in getSelectedPage says as much, stating that the position must be valid when the method is called, yet nothing in these methods makes it so.

The gap opens in setSelectedIndex. It hands its argument straight to super.updatePosition with an offset of 0.0f and never looks at how many pages there are. I take it that updatePosition stores the number in selectedPosition; that is inherited code, so it is worth confirming, but the method's name and the way the position is used here make it very probable. A wrong index is therefore accepted silently, and the failure surfaces later, in a different method, far from the call that caused it.

Take a pager with three pages, so the valid indexes are 0, 1 and 2. Today setSelectedIndex(3) calls updatePosition(3, 0.0f). No tab has index 3, so none would show as selected, and getSelectedPage then evaluates pages.get(3), which throws an IndexOutOfBoundsException. With the new rule the same call becomes updatePosition(2, 0.0f), the last tab matches, and getSelectedPage returns the third page. In the other direction, setSelectedIndex(-1) today leads to pages.get(-1) and the same exception; afterwards it selects index 0 and the first page.

An index like that does not need a careless caller. A position remembered from one set of photos and applied to a shorter one is enough. The program already treats positions outside the tabs as possible elsewhere: PageSwipeListener checks that the previous tab index is at least 0 and below the size of tabs before it reads a tab. The pager itself should be at least as careful about its own selection.

I considered throwing from setSelectedIndex on a bad index. That would move the error closer to its cause, but the user would still lose the gallery over a stale number. Ignoring the call is the other candidate, and it would leave the strip wherever it was, which may be nowhere near the place asked for. Moving to the nearest page is also what the support library's ViewPager does when its current item is set out of range, so if the pages are displayed in one, as is probable, the strip and the pager settle on the same page.

The correction belongs in setSelectedIndex first, because that keeps the stored position right, and the tabs read the stored position themselves. Correcting only in getSelectedPage would stop the exception but leave the strip with no selected tab. I still want the read side covered, because selectedPosition is an inherited field and other calls to the inherited update may set it without passing through setSelectedIndex. Both methods should share one small private helper so that the rule cannot drift apart between them.

I do not want to override updatePosition to catch every path at once. It takes a scroll offset along with the position, and changing the position while keeping an offset meant for another one could make the strip jump during a drag. The consequence is a limit I accept: if something else stores a bad position, getSelectedPage returns the nearest page while no tab is marked until the next valid update. That is still better than an exception.

The empty pager needs a deliberate answer. There is no nearest page, and size minus one is -1, which must never come out as a position. The helper returns 0 in that case, so setSelectedIndex(0) on an empty pager still reaches updatePosition(0, 0.0f) as it does now, while any other index is brought back to 0. getSelectedPage then asks an empty list for element 0 and throws an IndexOutOfBoundsException. I leave that alone, since returning null would give callers a new result to handle and there really is no page to hand out.

For valid input nothing moves. With three pages, index 1 is neither negative nor above 2, so the helper returns 1 and the call to updatePosition has the same arguments as before. The descriptions do need to follow: the overview at the top says getSelectedPage indexes the pages with selectedPosition, and the comment in that method demands a valid position. Both become false, and the class documentation is the natural place to state the rule for callers.

A test should build a pager with three pages and check that -1 selects the first page, 3 and a much larger index select the last, and 0, 1 and 2 select their own pages. For each it should also check that exactly one tab reports itself selected, since an assertion on getSelectedPage alone would pass even if the stored position stayed wrong. A single-page pager should give its only page for any index, and an empty one should accept setSelectedIndex quietly while getSelectedPage throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of gallery pages as a sliding-tab model, building one tab per page that holds the
  * page's key, its position and its swipe logging params. The selected page is tracked by the
- * inherited selectedPosition: tabs compare their index with it, and getSelectedPage indexes the
- * pages with it. Page-change events go through a PageChangeListener, and tab selections go through
- * a PageSwipeListener installed as the inherited tabSelectionListener. Both listeners read this
+ * inherited selectedPosition: tabs compare their index with it, and getSelectedPage returns the
+ * page nearest to it. setSelectedIndex brings the requested index into the range of the pages
+ * before it moves the tab strip, so that a tab matches the position whenever there are pages.
+ * Page-change events go through a PageChangeListener, and tab selections go through a
+ * PageSwipeListener installed as the inherited tabSelectionListener. Both listeners read this
  * pager's public controller, tracker, params and tabs fields. Location changes and state restore
  * are sent to every page, one page after another.
  */
@@ -28,6 +30,12 @@
 
 /**
  * A pager for photos in a carousel.
+ *
+ * <p>A selected index outside the pages counts as the nearest page: a negative index as the first
+ * page, and an index past the end as the last page.
+ *
+ * <p>A pager without pages rests at position 0 and has no selected page, so asking it for one
+ * throws an {@link IndexOutOfBoundsException}.
  */
 public final class GalleryPager extends SlidingTabModelImpl implements TabbedPagerModel {
   private final en<GalleryViewModel> pages;
@@ -67,8 +75,9 @@
 
   @Override
   public GalleryViewModel getSelectedPage() {
-    // selectedPosition is inherited and must be a valid index into pages when this is called.
-    return pages.get(selectedPosition);
+    // selectedPosition is inherited and can be set without going through setSelectedIndex, so it is
+    // brought into range here as well. Without any pages this still throws.
+    return pages.get(nearestPageIndex(selectedPosition));
   }
 
   @Override
@@ -106,8 +115,10 @@
 
   @Override
   public void setSelectedIndex(int index) {
-    // Moves the tab strip straight to index with a scroll offset of 0.
-    super.updatePosition(index, 0.0f);
+    // Moves the tab strip straight to the page nearest to index with a scroll offset of 0. The
+    // position has to be corrected before it is stored, because the tabs compare their own index
+    // with the stored value and none of them would match one that is out of range.
+    super.updatePosition(nearestPageIndex(index), 0.0f);
   }
 
   @Override
@@ -119,4 +130,18 @@
   public List<GalleryViewModel> getPages() {
     return pages;
   }
+
+  /**
+   * Returns the index of the page nearest to the given index.
+   *
+   * <p>An index that belongs to a page is returned unchanged. Without any pages the result is 0,
+   * the position at which an empty tab strip rests.
+   */
+  private int nearestPageIndex(int index) {
+    if (index < 0 || pages.isEmpty()) {
+      return 0;
+    }
+    int lastIndex = pages.size() - 1;
+    return Math.min(index, lastIndex);
+  }
 }
